The invite link shared from the invite-friends page is only correct when the base share address is a plain one. If that address already carries a query string, the referrer details follow a second question mark. If it ends in a fragment, they land inside the fragment. A channel name with a reserved character such as an ampersand is cut short. In each case the inviter may not be credited. The shared link should always carry the referrer user id and channel as proper, escaped query parameters ahead of any fragment, keeping the address's existing parameters. Links from plain addresses with ordinary values must stay the same.

The invite tap builds the shared link by plain concatenation: shareUrl, then "?referrer_user_id=", the user id, "&referrer_channel=" and the channel. The comment on shareUrl says the same, namely that the query starting with "?" goes onto whatever value the field holds at that moment. That is only right if the base has no query and no fragment. The field is public and not final, starting from ApiUrl.Sdk.inviteRegisterUrl(), and its own comment allows for its value changing, so I don't want the link to depend on the base having one particular shape.

Take a base of the form page?from=app, user id 123 and channel abc. Today the result is page?from=app?referrer_user_id=123&referrer_channel=abc. Only the first question mark opens a query, so a normal parser reads from as "app?referrer_user_id=123" and finds no parameter called referrer_user_id. The channel survives, the inviter doesn't. With the new code the same inputs give page?from=app&referrer_user_id=123&referrer_channel=abc, and all three parameters are readable.

A fragment fails differently. For page#top the present line gives page#top?referrer_user_id=123&referrer_channel=abc, where everything after the hash belongs to the fragment and is never sent to the server in the request. The new result is page?referrer_user_id=123&referrer_channel=abc#top. The values are also joined raw, as the existing comment admits. A channel of a&b currently comes out as referrer_channel=a&b, which is read as channel a plus a stray parameter b. Escaped, it becomes referrer_channel=a%26b and decodes back to the full name.

The smallest fix would be to choose "&" instead of "?" when the base contains a question mark. That mends the first case but not the fragment, and a question mark inside a fragment would mislead it. Handling all of it by hand means splitting at the hash, testing for an empty query and escaping each value, which is code the platform already has. android.net.Uri does this through buildUpon and appendQueryParameter: it picks the separator, keeps the query that is already there, places the new parameters before the fragment and escapes names and values. So I use that, at the cost of one import.

I put the composition in its own method, buildInviteUrl, taking the base, user id and channel as arguments, instead of leaving the builder chain inside the click handler. The handler still reads the current user and channel at tap time and still passes the current shareUrl, so when the values are picked up doesn't change. The method touches no view and no field, which makes it easy to check alone. The comment on shareUrl has to change too, because its statement about appending a query that starts with "?" would no longer be true.

The ordinary case must not move, since the page behind the link rests on those parameter names. For page, 123 and abc both versions give page?referrer_user_id=123&referrer_channel=abc, with the same names in the same order. Letters, digits, underscores and hyphens aren't escaped, so typical ids and channels look as they do now. A base that ends in a bare question mark gets no second one. A null id or channel still turns into the text null, as concatenation gives today, and I leave that alone.

Two things deserve a check. If the invite page routes by its fragment and its script reads the referrer from there, moving the parameters ahead of the hash changes where it must look. I think the ordinary query is what the registration page probably reads, because that is where a plain base puts the values already. The other is a channel that is already percent-encoded: it would be escaped a second time. A channel is probably a plain name, so I treat it as an unescaped value.

A test should pin the exact strings for a plain base, one with a query, one with a fragment and one with both, and confirm that a&b as channel decodes back to a&b. It needs a real Uri implementation, so it has to run on a device or in an environment that supplies the Android classes. InviteFriendsActivity.start, which MainActionPanel calls, and the direct launch from ActionUtils need no adjustment, because nothing about opening the page is involved.

@@ -10,6 +10,7 @@
 package com.a3733.gamebox.ui.user;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -96,8 +97,9 @@
     public String shareText = "";
     public String shareIcon = "http://img.example/d/file/game/2016-11-21/35d4b6185ea9a5ab08e0d9dd22d95f8a.jpg";
     /**
-     * Base invite link; the invite tap appends the referrer query, starting with "?", to whatever
-     * value this holds at that moment.
+     * Base invite link; the invite tap adds the referrer parameters to whatever value this holds at
+     * that moment. It may already have a query or a fragment of its own, see
+     * {@link #buildInviteUrl(String, String, String)}.
      */
     public String shareUrl = ApiUrl.Sdk.inviteRegisterUrl();
 
@@ -214,10 +216,9 @@
                 shareInfo.setTitle(shareTitle);
                 shareInfo.setText(shareText);
                 shareInfo.setIcon(shareIcon);
-                // With user id 123 and channel abc the link becomes shareUrl +
-                // "?referrer_user_id=123&referrer_channel=abc"; the values are joined without
-                // encoding.
-                shareInfo.setUrl(shareUrl + "?referrer_user_id=" + userId + "&referrer_channel=" + channel);
+                // The base link may carry its own query or fragment, so the referrer values are
+                // merged into it instead of being joined to its end.
+                shareInfo.setUrl(buildInviteUrl(shareUrl, userId, channel));
                 MobUtils.showShareDialog(selfActivity, shareInfo);
             }
         });
@@ -249,6 +250,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the referrer user id and channel to the query of an invite link. Parameters the link
+     * already has are kept, a fragment stays at the end, and both values are escaped. With user id
+     * 123 and channel abc:
+     * <pre>
+     * page           becomes page?referrer_user_id=123&amp;referrer_channel=abc
+     * page?from=app  becomes page?from=app&amp;referrer_user_id=123&amp;referrer_channel=abc
+     * page#top       becomes page?referrer_user_id=123&amp;referrer_channel=abc#top
+     * </pre>
+     *
+     * @param baseUrl link to extend, with or without a query or fragment
+     * @param userId  id of the inviting user, not yet escaped
+     * @param channel channel name, not yet escaped
+     */
+    public final String buildInviteUrl(String baseUrl, String userId, String channel) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("referrer_user_id", userId)
+                .appendQueryParameter("referrer_channel", channel)
+                .build()
+                .toString();
+    }
+
     public final void loadInviteCount() {
         HttpApi.getInstance().loadInviteCount(selfActivity, new ResponseListener<JBeanInviteCount>() {
             @Override
